The recommended-friend rows in the dialogs list handle touches in a way that works against the list. A drag that starts on the row item, the add button or the remove icon keeps the list from scrolling for as long as the finger stays over those parts, so rows are hard to scroll past. The hit test also compares bounds relative to each part's own parent with coordinates relative to the row, so it misjudges parts that sit deeper in the layout. It also counts parts that are hidden. Taps should keep working, and a real drag should scroll the list.

The row is a FrameLayout that inflates its layout into itself and overrides dispatchTouchEvent. On every event of a gesture it calls getParent().requestDisallowInterceptTouchEvent with the result of three isTouchInside checks, one each for itemLayout, addText and removeIcon. isTouchInside copies the view's left, top, right and bottom into a shared RectF and checks whether the event's x and y fall inside it. The comment on that method already states the limitation: those bounds are relative to the view's own parent, while the event is relative to this frame, and the two only agree when the child sits directly in the frame.

That limitation matters here. The only one of the three parts that is likely to be a direct child of the frame is the layout root, itemLayout. The add button and the remove icon are probably laid out inside that item container or a sibling container. Say addText's parent starts at x = 40 in this frame and addText spans 200 to 280 within that parent. The button then really covers 240 to 320 in this frame. A touch at x = 230 passes today's check even though it is left of the button, and a touch at x = 300 fails it even though it is on the button. The same offset error applies vertically.

The larger problem is how the request is recomputed. It is set to true whenever the finger is over any of the three parts, and the only way it becomes false is for the finger to leave all of them. itemLayout is the container for the whole row item, so it probably covers most or all of the row. Take a row whose itemLayout spans 0 to 160 vertically. A finger that goes down at (100, 50) and moves to (100, 90) is still inside itemLayout, so the parent is still told not to intercept and the list does not scroll. The user has to drag until the finger leaves the row before the list can take over, and if the row is the one under the finger that may never happen within the gesture.

What I want is the usual tap-versus-scroll split. On the down event, the row decides whether the press landed on a clickable part and, if it did, holds the parent off. During moves it keeps holding only while the finger stays near where it went down and stays on a clickable part. As soon as the finger travels further than the system touch slop, or leaves the clickable parts, the row gives the gesture back. After that it does not take it again, even if the finger wanders back over a button, because taking the scroll away mid-drag would make the list jerk. Up and cancel end the hold.

For the distance threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, because the value depends only on the device configuration. That is the same slop the scrolling parent probably uses for its own decision to start dragging. When the row releases, the parent sees a move that already exceeds its own slop from the original down point and can begin scrolling on the next event. I compare squared distances so that no square root is needed. With a scaled slop of 24 pixels, the move from (100, 50) to (100, 90) has a squared distance of 1600, which is more than 576, so the row releases. A jitter to (100, 60) gives 100, which is less than 576, so a tap with a slightly shaky finger still reaches the button.

For the hit test I keep the shared rectangle but switch it from RectF to Rect. ViewGroup's offsetDescendantRectToMyCoords works on Rect and maps a rectangle from a descendant's coordinates into this view's coordinates. It walks the parent chain and accounts for scroll offsets on the way. Starting from (0, 0, width, height) of the part and offsetting it gives the part's true bounds in the frame, which is exactly the space the event's x and y are in. In the example above, addText becomes 240 to 320, so x = 230 misses and x = 300 hits. Rect.contains takes ints, so I truncate the event coordinates. Like the RectF version, it treats the left and top edges as inside and the right and bottom edges as outside, so behaviour at the edges does not change. All three parts are found in the inflated layout under this frame, so they are descendants and the offset call is valid for each of them.

I also let hidden parts count as misses. If a caller hides the remove icon or the add button for some row, a press where the part would be should not hold the parent off. A view that is not VISIBLE is ignored. That is a check on the row's own parts, not a generic guard, and it costs one comparison.

I considered a few alternatives that the code suggests. One is to keep recomputing the request per event and only fix the coordinates. That cures the mapping but leaves the scroll lock whenever itemLayout fills the row, which is the more visible fault. Another is to drop the override entirely and let the parent decide. The existing comments show the row wants presses on its clickable parts protected from the scrolling parent, possibly a horizontal one, so removing that protection is not what is asked. A GestureDetector would be heavier than needed for a single threshold and would not change what the parent is told.

The state needs three pieces beyond the slop: the down x and y, and a flag saying whether the row is still holding the press. The down event always resets all three, so a gesture never inherits anything from the previous one, which matters because rows are reused when bind is called again. Up and cancel clear the flag. When the parent intercepts after the release, the row receives a cancel through its own dispatch, so the flag is already false by then. I do not request false on up or cancel myself, because the parent's own touch state reset clears the disallow flag at the end of a gesture, and the down handling sets it explicitly at the start of the next one.

Moving the three-way check into one helper keeps down and move consistent about what counts as a clickable part. Releasing goes through a second small helper so that the flag and the parent request change together. isDragging stays separate so that the threshold reads plainly where it is used. onTouchEvent still returns true and consumes every touch it receives. That part of the contract is unchanged: later events of a gesture still come to this row, which the move handling relies on.

Callers are unaffected. The adapter builds the row with the one-argument constructor, calls bind, toggles longBottomLine and sets the three click listeners. None of those signatures or fields change, and hitRect stays private. The header comment describes the touch handling as keeping the parent from taking over presses, and that needs to name the slop and the release. The comment on the field should say why it is a Rect now. The comment on isTouchInside has to stop describing the direct-child restriction, since the new mapping removes it.

A test should pin down several things. A down on the add button followed by an up within the slop delivers the add click. A down on the row followed by a move well past the slop lets the parent intercept, so the list scrolls and no item click fires. Moving back over a button after that release does not block the parent again. A down on a hidden remove icon does not set the disallow flag. A down at a point inside the add button's true on-screen bounds, but outside its parent-relative bounds, is recognised as a hit.

@@ -4,15 +4,18 @@
  * theme and the layout direction from the locale, and does this once. bind fills the row from a
  * FriendInfo and can be called again when the row is reused. Callers attach behaviour through the
  * three click setters. dispatchTouchEvent works with isTouchInside and the shared hitRect so that
- * the scrolling parent does not take over presses on the clickable parts.
+ * the scrolling parent does not take over a press that goes down on a clickable part. The press is
+ * handed back to the parent as soon as the finger travels further than the system touch slop or
+ * leaves the clickable parts, so a drag that starts on the row still scrolls the list.
  */
 package ui.friends;
 
 import android.content.Context;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,28 @@
 
     /**
      * Every isTouchInside call reuses this rectangle, so no rectangle is allocated per touch
-     * event; it holds a value only during that call.
-     */
-    private RectF hitRect = new RectF();
+     * event; it holds a value only during that call. It is a Rect because the descendant offset
+     * helper of ViewGroup works on Rect.
+     */
+    private final Rect hitRect = new Rect();
+
+    /**
+     * Distance in pixels a finger may travel before a press on a clickable part is treated as
+     * the start of a scroll and handed back to the parent.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while a gesture that went down on a clickable part still keeps the parent from
+     * intercepting. Once released it stays released until the next down event.
+     */
+    private boolean holdingPress;
 
     private View itemLayout;
     public View bottomLine;
@@ -52,6 +74,7 @@
 
     public ChatRecommendFriendView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this as root attaches the layout's views as children of this frame, so
         // the findViewById calls below search inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_recommend_friends_item, this);
@@ -88,12 +111,32 @@
     }
 
     /**
-     * Compares the child's bounds, which are relative to its parent, with the event's x and y,
-     * which are relative to this view; the two agree when the child sits directly in this frame.
+     * Maps the view's bounds into this view's coordinates, whatever depth the view sits at in the
+     * inflated layout, and checks the event's x and y against them. A view that is not visible
+     * never counts as hit.
      */
     private boolean isTouchInside(View view, MotionEvent event) {
-        hitRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        return hitRect.contains(event.getX(), event.getY());
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hitRect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, hitRect);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Whether the event lies on any of the three parts that take clicks.
+     */
+    private boolean isTouchOnClickablePart(MotionEvent event) {
+        return isTouchInside(itemLayout, event) || isTouchInside(addText, event) || isTouchInside(removeIcon, event);
+    }
+
+    /**
+     * Gives the gesture back to the parent so that it may intercept and scroll.
+     */
+    private void releasePress() {
+        holdingPress = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void setItemClickListener(View.OnClickListener listener){
@@ -150,13 +193,42 @@
         memoText.setText(memo);
     }
 
-    // Keeps the parent from intercepting touches that land on the clickable parts.
+    // Keeps the parent from intercepting a press that lands on the clickable parts, until the
+    // finger either leaves them or travels far enough to be a scroll.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This runs on every event of a gesture, so a move that leaves all three areas clears the
-        // request and lets the parent intercept again.
-        getParent().requestDisallowInterceptTouchEvent(isTouchInside(itemLayout, ev) || isTouchInside(addText, ev) || isTouchInside(removeIcon, ev));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                holdingPress = isTouchOnClickablePart(ev);
+                getParent().requestDisallowInterceptTouchEvent(holdingPress);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A released press stays released for the rest of the gesture, so moving back
+                // over a clickable part does not take the scroll away from the parent again.
+                if (holdingPress && (isDragging(ev) || !isTouchOnClickablePart(ev))) {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdingPress = false;
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger has travelled further than the touch slop from where the gesture went
+     * down, in any direction.
+     */
+    private boolean isDragging(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
